The page indicator always leaves a gap of exactly one dot radius between neighbouring dots. The only way to spread the dots further apart is to make them bigger, and the only way to pack them tighter is to make them smaller. The lock screen and the widget guide screen cannot give the dots a size and a spacing that suit their layouts separately. Callers should be able to set the space between dots in pixels, independently of the radius. When no spacing has been set, the indicator should look and measure exactly as it does now.

At present the spacing between dots comes from the radius and nothing else. In onMeasure the width is padding plus count * 2 * radius, plus Math.max(0, count - 1) * radius, plus the stroke width. The comment above it states the rule: centres are three radii apart, so the gap is one radius. onDraw repeats the same rule on its own terms. It sets step to 3 * radius and rowWidth to count * 2 * radius + (count - 1) * radius. It then centres that row inside the content area and starts at startX = left + (contentWidth - rowWidth) / 2f + radius. The geometry is correct, but the gap is tied to the radius in two separate places.

That is the gap in the feature set. The lock screen sets the radius to 5 * density. The widget guide only sets colours and so keeps the 3 dp default. Neither can ask for wider or tighter spacing without changing the dot size as well. A public setter for the gap, in pixels to match setRadius, is the natural counterpart to what is already here.

I store the gap in a float field that starts at -1. A negative value means "use the radius". A small private helper, getDotGap, returns the stored gap when it is zero or more and the radius otherwise. I prefer this to storing a concrete default at construction time. Callers such as the lock screen call setRadius after construction, and today the gap follows that call. If I copied the radius into the gap field in the constructor, a later setRadius(5 * density) would leave the gap at the old 3 dp. The lock screen would then look different from today. With the sentinel, the default keeps tracking the radius, and existing callers see no change at all. Passing a negative value to the new setter restores that tracking behaviour. A gap of zero is valid and makes the dots touch edge to edge.

The setter follows the same pattern as setRadius: assign, requestLayout, invalidate. A different gap changes the measured width as well as where the dots are drawn, so both calls are needed. Its javadoc states the unit and what a negative value does.

Two places must switch to the helper. onMeasure replaces the trailing Math.max(0, count - 1) * radius with the same count times getDotGap(). onDraw computes the gap once into a local, sets step to 2 * radius plus that gap, and uses it in rowWidth in place of the second radius term. I name the local dotGap so it does not shadow the field. The startX formula stays as it is: it offsets by one radius to reach the first centre, and that is still right. The comment in onMeasure about three radii becomes false once the gap is configurable, so I reword it to say centres are two radii plus one gap apart. I also update the javadoc of setRadius to mention that the default gap follows it.

Take an example with density 2. The lock screen then has radius = 10 px and the stroke width is 2 px. Suppose there are three dots and no padding. Today the measured width is 60 + 2 * 10 + 2 = 82, the step is 30, and with an 82 px view the centres land at 11, 41 and 71. With no gap set, getDotGap() returns 10, so the width is still 82 and the centres are the same. If the caller sets a gap of 30 px, the width becomes 60 + 60 + 2 = 122 and the step is 50. startX is (122 - 120) / 2 + 10 = 11, so the centres are 11, 61 and 111, and each dot edge is 30 px from the next.

Edge cases: with one dot, count - 1 is zero, so the gap adds nothing either way. With zero dots, onDraw returns before touching the gap, and onMeasure's Math.max keeps the term at zero. The subclass CirclePageIndicator only overrides getDotCount and getDotIndex. Those feed the same loops, so it picks up the spacing for free. The helper is private because nothing outside the class needs it yet.

A test should check three things. With no gap set, the measured width for several counts and radii matches today's formula, including after a later setRadius call. With an explicit gap, the width equals count * 2 * radius + (count - 1) * gap + stroke, and the drawn centres are 2 * radius + gap apart. Setting a negative gap after a positive one returns to the radius-based spacing.

@@ -20,6 +20,8 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float radius;
+    // Space between the edges of neighbouring dots in pixels; negative means one radius.
+    private float gap = -1;
     private ViewPager viewPager;
     private PagerAdapter observedAdapter;
     private ViewPager.OnPageChangeListener listener;
@@ -81,7 +83,8 @@
     }
 
     /**
-     * In pixels.
+     * In pixels. Unless setDotGap was given a gap of zero or more, the gap between dots follows
+     * the radius.
      */
     public void setRadius(float radius) {
         this.radius = radius;
@@ -89,6 +92,20 @@
         invalidate();
     }
 
+    /**
+     * The space between the edges of two neighbouring dots, in pixels. A negative value restores
+     * the default, which is one radius and so follows setRadius.
+     */
+    public void setDotGap(float gap) {
+        this.gap = gap;
+        requestLayout();
+        invalidate();
+    }
+
+    private float getDotGap() {
+        return gap < 0 ? radius : gap;
+    }
+
     public void setFillColor(int fillColor) {
         fillPaint.setColor(fillColor);
         invalidate();
@@ -124,9 +141,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getDotCount();
         float stroke = strokePaint.getStrokeWidth();
-        // Dot centres are three radii apart, so the gap between two dots is one radius.
+        // Dot centres are two radii plus one gap apart.
         int width = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + count * 2 * radius
-                + Math.max(0, count - 1) * radius + stroke);
+                + Math.max(0, count - 1) * getDotGap() + stroke);
         int height = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + 2 * radius + stroke);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -138,8 +155,9 @@
         if (count == 0) {
             return;
         }
-        float step = 3 * radius;
-        float rowWidth = count * 2 * radius + (count - 1) * radius;
+        float dotGap = getDotGap();
+        float step = 2 * radius + dotGap;
+        float rowWidth = count * 2 * radius + (count - 1) * dotGap;
         int left = getPaddingLeft();
         int contentWidth = getWidth() - left - getPaddingRight();
         int top = getPaddingTop();
